When changing a member's avatar fails, the log rarely says why. The upload shows the same network toast for a refused response code, an HTTP error status and any exception, and the first two do not log their cause. A compression error is dropped without a record, and so is a picker result that carries no picture. The messages that do exist use the literal tag "TAG". We want logcat to show, under one recognisable tag, how far an avatar change got and why it stopped. What the user sees and what gets saved must stay the same.

The avatar change is a chain: a picture comes back from the picker, Luban compresses it, and then it is uploaded. Each step can end the chain, and today most of those endings leave nothing useful in logcat. In the upload, the `else` branch for an unexpected body code, the `false` branch for an unsuccessful HTTP status and the `catch` block all show `R.string.network_disconneted`. A support log from a user who saw that toast therefore cannot say whether the phone was offline, the server refused the file or a local step failed.

The existing diagnostics do not close that gap. `Log.d("TAG", "fileName=" + fileName)` and `Log.i("TAG", response.body().toString())` use the literal string "TAG", which any other class could also use, so filtering on it is unreliable. The `catch` block calls `e.printStackTrace()`, which writes to the error stream without saying which upload it belongs to. I want one tag for the class, so I put a private `TAG` constant with the value "UpdateMemberInfo" in a companion object and use it for every message in this chain.

The earlier steps are quieter still. In the picker result, `bean?.let` simply does nothing when `picture_result` is missing, and a null intent skips the whole block. In the compression listener, `onStart` is empty, `onSuccess` ignores a null file, and `onError` receives a `Throwable` that it never uses before showing `feedback_image_upload_failure`. That last case is the worst of them, because the exception is in hand and is thrown away.

For each file in the chain I log the path together with its size on disk, through a small `describeFile` helper. `File.length()` returns 0 for a file that does not exist, so the helper checks `exists()` and prints "missing" rather than a misleading 0 bytes. The sizes also show what Luban did. If a picture of 2400000 bytes comes out as 180000 bytes, it was compressed, whereas an equal size before and after suggests that it was passed through unchanged. The line for a finished compression also carries `isNormalMode`, because that flag probably decides whether an upload follows at all.

For the upload failures I prefer one helper, `logUploadFailure`, over separate `Log` calls in the three branches. The user cannot tell these failures apart, so the log should let someone search for a single prefix, "avatar upload failed", and read the reason after it. Take a response with HTTP status 500: the present `false` branch shows the toast and logs nothing, while the new one also writes the prefix, the file name and "http=500" with the status message. For a successful HTTP response whose body code is 102, the present code prints the body but does not mark it as a failure. The new `else` branch adds a warning that ends in "bodyCode=102".

Exceptions need more care than swapping `printStackTrace()` for `Log.e`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline phone is likely to produce. With a bare `Log.e(TAG, "failed", e)`, the most common failure would appear without any cause. The helper therefore writes the exception into the message text as well as passing it as the throwable, so its class and message survive even when the trace does not.

The `catch` block also covers more than the network call. `response.body()!!` throws if the body is null, and `userInfoDao.upDataUser(user)` could throw after the server has already accepted the file. I keep a local `stage` string that moves from "sending the request" to "reading the response" to "saving the member", and the failure message includes it. The stack trace would usually reveal the same thing, but coroutine traces are slow to read, and the stage says immediately whether the server answered with code 101 before the failure.

Cancellation is the other special case. `upLoadAvatar` suspends in `withContext`, so if its coroutine is cancelled during the request, a `CancellationException` arrives in this same `catch (e: Exception)`. It is not an upload error, and logging it at error level would mislead whoever reads the log. I write it as an info line with the stage and without a stack trace. The toast that follows still runs as it does now, because changing what happens on cancellation is a separate decision.

On success I log the saved avatar URL and the new value of the "glide" counter after the user has been written to the database. The counter probably takes part in image caching, so having it in the log helps when an old picture is still displayed. I also add a warning for a body code of 101 without a URL. Today `url.toString()` turns that null into the text "null" and assigns it as the avatar. The assignment stays, but the log now points at the response that caused it.

I considered measuring the duration of the upload, since a timeout and an immediate refusal look alike to the user. Logcat already stamps each line with the time, and there is now a line before the request and another for each outcome, so the duration can be read from those two. An extra timer would only repeat that information.

Writing this exposes one behaviour that I deliberately leave alone. `tuYaLoadingDialog.showLoading()` runs before `picture_result` is read, and nothing in that block dismisses the dialog when the extra is missing. Closing it there is a visible change and deserves its own discussion. The new warning at least makes that situation recognisable.

A test of this would drive `upLoadAvatar` with a fake service and capture the log. It should pin down that a body code other than 101, an unsuccessful status and a thrown `UnknownHostException` each produce exactly one "avatar upload failed" line with a distinct reason, and that a cancellation produces none. It should also check that the toasts are the same as before. On the compression side, one case should confirm that the `Throwable` passed to `onError` reaches the log.

@@ -56,6 +56,13 @@
 import java.util.HashMap
 
 class UpdateMemberInfoActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Logcat tag for the avatar flow: picking, compressing and uploading a picture.
+         */
+        private const val TAG = "UpdateMemberInfo"
+    }
+
     /**
      * Assigned in onCreate before any listener can fire; every callback below reads it.
      */
@@ -214,14 +221,41 @@
 //                    数据回显
                 tuYaLoadingDialog.showLoading()
                 val bean = it.getParcelableExtra<PictureBean>("picture_result")
+                if (bean == null) {
+                    Log.w(TAG, "picker result has no picture_result, avatar unchanged")
+                }
                 bean?.let { bean->
 
                     val path = bean.path
+                    Log.d(TAG, "picture chosen: ${describeFile(path)}")
                     compressPic(path)
 
                 }
-            }
-
+            } else {
+                Log.w(TAG, "picker returned RESULT_OK without data, avatar unchanged")
+            }
+
+        } else if (requestCode == 21) {
+            Log.d(TAG, "picker closed without a picture, resultCode=$resultCode")
+        }
+    }
+
+    // Path and size on disk for log lines. File.length() is 0 for a missing file, so that case is
+    // spelled out.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
+
+    // Every failed upload is logged with the same prefix, because the user sees the same network
+    // toast for all of them. Log omits the stack trace when an UnknownHostException is in the
+    // cause chain, so the exception is also written into the message.
+    private fun logUploadFailure(fileName: String, reason: String, e: Exception? = null) {
+        val message = "avatar upload failed: fileName=$fileName, $reason"
+        if (e == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, "$message, exception=$e", e)
         }
     }
 
@@ -237,11 +271,19 @@
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-
+                    Log.d(TAG, "compression started: $path")
                 }
 
                 override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        Log.w(TAG, "compression returned no file for $path, avatar unchanged")
+                    }
                     file?.let {
+                        Log.d(
+                            TAG,
+                            "compression finished: ${describeFile(it.absolutePath)}, " +
+                                    "isNormalMode=${user.isNormalMode}"
+                        )
                         // The local compressed file is previewed at once, before any upload
                         // finishes.
                         Glide.with(this@UpdateMemberInfoActivity)
@@ -264,6 +306,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    Log.e(TAG, "compression failed: ${describeFile(path)}, exception=$e", e)
                     tuYaLoadingDialog.dismissLoading()
                     ToastUtils.showShort(getString(R.string.feedback_image_upload_failure))
                 }
@@ -293,7 +336,10 @@
                 fileName = afterArray[afterArray.size-1]
             }
         }
-        Log.d("TAG", "fileName=" + fileName)
+        Log.d(TAG, "uploading avatar: fileName=$fileName, source=${describeFile(path)}")
+        // Names the step in progress, so that the catch block below can tell a failed request from
+        // a failure after the server has answered.
+        var stage = "sending the request"
         val multipartBody = MultipartBody.Builder()
             .addFormDataPart("file", fileName, requestFile)
             .setType(MultipartBody.FORM)
@@ -306,12 +352,18 @@
                 withContext(Dispatchers.IO) { userApi.uploadSubAvatar("avatar", params, multipartBody.parts) }
             when (response.isSuccessful) {
                 true -> {
-                    Log.i("TAG", response.body().toString())
+                    stage = "reading the response"
+                    Log.i(TAG, "upload response: http=${response.code()}, body=${response.body()}")
                     // Only body code 101 counts as success. Any other code, a non-successful HTTP
                     // status, or a thrown exception all end with the same network-error toast.
                     when (response.body()!!.code) {
                         101 -> {
                             val url = response.body()!!.data?.url
+                            stage = "saving the member"
+                            // A missing url is stored as the text "null" by toString() below.
+                            if (url == null) {
+                                Log.w(TAG, "upload response has no url: fileName=$fileName")
+                            }
                             user.avatar = url.toString()
                             // Bumping the counter changes the Glide signature for later loads of
                             // this avatar. The updated user is also written to the database here.
@@ -319,21 +371,30 @@
                             MMKV.defaultMMKV().putLong("glide", glideTag + 1)
                             val userInfoDao = AppDataBase.getInstance(this).userInfoDao()
                             userInfoDao.upDataUser(user)
+                            Log.i(TAG, "avatar saved: url=${user.avatar}, glide=${glideTag + 1}")
                             ToastUtils.showShort(getString(R.string.upload_success))
                             changeBtn()
                         }
                         else -> {
+                            logUploadFailure(fileName, "bodyCode=${response.body()!!.code}")
                             ToastUtils.showShort(getString(R.string.network_disconneted))
                         }
                     }
                 }
 
                 false -> {
+                    logUploadFailure(fileName, "http=${response.code()} ${response.message()}")
                     ToastUtils.showShort(getString(R.string.network_disconneted))
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancelled coroutine also ends up here. That is not an upload error, so it is
+            // logged without the failure prefix.
+            if (e is kotlinx.coroutines.CancellationException) {
+                Log.i(TAG, "avatar upload cancelled while $stage: fileName=$fileName")
+            } else {
+                logUploadFailure(fileName, "while $stage", e)
+            }
             ToastUtils.showShort(getString(R.string.network_disconneted))
         }
         // Reached on every outcome because the try catches all exceptions, so the loading dialog
